In the complaint history timeline, a row's connector and colour depend on its place in the history, but that place can be wrong. If the list has a header view, the connector breaks at the wrong entry. If an entry is added, removed or moved while the timeline is on screen, rows already drawn keep the look of their old place. Every row should always match its current place among the entries, so that the timeline reads correctly. A plain list set once must look as it does now.

Each row's look follows from `binding.index`, which `convert` sets to `holder.adapterPosition`. The connector flag then compares that index with `data.size - 1`, and the file's opening comment says that the colour is based on the position too. This is only right under two conditions: the adapter position must equal the entry's position in `data`, and the row must be bound again whenever its position or the size of `data` changes. Nothing here ensures either condition.

The first condition fails as soon as `BaseQuickAdapter` has a header, because the header occupies adapter position 0. With a header and three entries, the entries get index 1, 2 and 3, while `data.size - 1` is 2. Today the middle entry therefore gets a false flag and loses its connector, the last entry gets true, and no entry ever has index 0. Once `headerLayoutCount` is subtracted, the indexes are 0, 1 and 2, and only the last entry gets false. Without a header the subtraction is zero, so the index is what it is now.

The second condition fails on incremental updates. Suppose three entries are displayed and a fourth is appended. The third row was bound with index 2 against a last index of 2, so its flag is false. The insertion only requires the new row to be bound, and the third row keeps its missing connector in the middle of the line. Inserting at the top has a similar effect, since the old first row keeps index 0 and the colour that goes with it. Removing the last entry leaves the new last row with a connector that leads nowhere.

I want the adapter to handle this itself, since the rule about first and last rows lives here and callers should not have to know it. Overriding the `addData` and `removeAt` variants would mean following every mutator the base class offers, whereas an `AdapterDataObserver` sees the resulting notifications whichever method caused them. For an insertion or removal I rebind from the row just before the change to the last entry. That covers a former last row as well as every later row whose index has shifted. For a move, the lower of the two positions is the right start, because the rows before it keep both their index and their status.

The observer has to be registered at construction and not when the adapter is attached. `RecyclerView` notifies observers in reverse order of registration, so an observer registered first hears about an insertion after the `RecyclerView` itself does. The follow-up change notification then arrives with positions that already include the insertion. The cost is that `setHasStableIds` throws once an observer is registered. `ComplainDetailActivity` creates the adapter with the plain constructor, and it probably never makes that call, but this should be checked.

The start position needs a lower bound at the header count, because an insertion at position 0 would otherwise ask for row -1. The count may also be zero, for example after the only entry is removed, and then there is nothing to notify. Appending to three entries without a header gives start 2 and count 2, which covers the old last row and the new one. Change notifications do not trigger the observer's own callbacks, so there is no recursion. The rebound rows may show the default change animation, which I accept for a short timeline.

A test should bind three entries with and without a header and expect indexes 0, 1 and 2 in both cases, with only the last flag false. It should then append, insert at the top, remove the last entry and move one. After each step it should check the index and connector flag of the rows that were already bound.

@@ -1,11 +1,13 @@
 /*
- * Binds complaint history entries as a timeline: each row gets its entry, its position, a
- * connector flag, a phone icon flag, a position-based colour and a date split into two fields.
+ * Binds complaint history entries as a timeline: each row gets its entry, its position among the
+ * entries, a connector flag, a phone icon flag, a position-based colour and a date split into two
+ * fields. Rows whose position may have changed are bound again when entries come, go or move.
  */
 package app.complaint
 
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.common.base.view.setInitVisibility
 import app.databinding.DetailTimelineBinding
@@ -26,10 +28,46 @@
         addChildClickViewIds(R.id.iv_deal_person_tel)
     }
 
+    /**
+     * Keeps the first and last row looks right after partial updates. Observers are notified in
+     * reverse order of registration, so registering here, before any RecyclerView is attached,
+     * lets the RecyclerView handle the original update before the follow-up one.
+     */
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The row before the new ones may have been the last row until now.
+                refreshRowsFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The row before the removed ones may have become the last row.
+                refreshRowsFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRowsFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    /**
+     * Binds the entry rows again from the given adapter position to the last entry. Header and
+     * footer rows are left out.
+     */
+    private fun refreshRowsFrom(position: Int) {
+        val start = maxOf(position, headerLayoutCount)
+        val count = headerLayoutCount + data.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<DetailTimelineBinding>, item: ComplainDetailHistoryVo) {
         holder.dataBinding?.let { binding->
             binding.detail = item
-            binding.index = holder.adapterPosition
+            // The adapter position also counts a header, but the index is the position in data.
+            binding.index = holder.adapterPosition - headerLayoutCount
             // The flag is false only for the last row: with three entries, positions 0 and 1 pass
             // true and position 2 passes false.
             binding.mTimeLineBottom.setInitVisibility(binding.index != data.size - 1)
